The main screen test checks the arrow animation of only one stage button, sync_xiao, and only that sync_mo's arrow is hidden. Nothing checks the arrows of sync_mo, sync_zhong or sync_gao. After BACK from a stage screen, the test never confirms that the focus and the arrow come back to the same button, even though its comment says so. A broken arrow on any other button, or a lost focus after returning, would pass unnoticed. The test should cover every button in the row: when it has the focus, and again after BACK from its stage screen.

The arrow test moves the focus down to home_layout_recommend and then right to sync_xiao. It checks that sync_xiao_arrow is shown and that its AnimationDrawable background is running. It checks that sync_mo_arrow is hidden, that sync_xiao is not selected and that sync_mo is selected. That is one point out of four. The test says nothing about what happens when the focus rests on sync_mo, sync_zhong or sync_gao. Even for sync_xiao, only one of the three other arrows is checked to be hidden.

The flag test already walks all four buttons in row order. Each opens SecondLevelActivity with a flag from 80001 to 80004, and BACK follows each one. Its comment says BACK returns "with the focus still on that row". The only evidence for that is the next focus(tv, "RIGHT", …) call succeeding, and that would succeed even if the focus had jumped elsewhere in the row. After the last button, sync_gao, nothing at all is checked after BACK.

So the gap is coverage. The row has four buttons with four arrows, and the focus-follows-arrow behaviour is checked for only one of them. I want the arrow test to visit every button, and the flag test to confirm that the button that opened the stage screen gets its focus and arrow back.

The list of buttons is written inline in the flag test, and the arrow test needs the same list. I am lifting it into a class constant, STAGE_BUTTONS, in row order, and both tests will use it. Keeping one list means a fifth button or a renamed one changes in a single place.

For the arrow ids I could write R.id.sync_mo_arrow and the rest out by hand in a table next to the names. The file already ties each arrow to its button by name, though: sync_xiao has sync_xiao_arrow and sync_mo has sync_mo_arrow. So I am resolving the id from the name with getResources().getIdentifier(name, "id", getPackageName()) in a small helper, idOf. The helper asserts that the id is not 0. A missing arrow then fails with the name that was asked for, not with a null view or a confusing "not shown". It probably holds that sync_zhong_arrow and sync_gao_arrow follow the same naming, since the first two do. If they do not, the helper's assertion names the missing one.

The new arrow test walks the row. For each button it moves the focus right to it, then checks that the button's own arrow is shown and its animation is running, and that every other button's arrow is hidden. On selection I keep what the old comment states: the selected state stays on sync_mo whichever button has the focus. So sync_mo is asserted selected on every step, and the other three are asserted not selected. The old single check, sync_xiao not selected while it has the focus, becomes one case of this. No existing assertion is dropped. The sync_xiao step still checks that its arrow is shown and running, that sync_mo_arrow is hidden, that sync_xiao is unselected and that sync_mo is selected. It just checks more around them.

Take the step on sync_gao. Today nothing resolves sync_gao_arrow at all. Under the new test, idOf(main, "sync_gao_arrow") gives its id, and the test requires it shown and running. It also requires sync_mo_arrow, sync_xiao_arrow and sync_zhong_arrow hidden, sync_mo selected, and sync_gao not selected. Each failure message carries the button name, or the button and the other button's name, so a failing step says which pair went wrong.

In the flag test, after BACK the test first asserts that the top activity is MainActivity again. Without that, the cast that follows would turn a wrong screen into a ClassCastException. It then asserts that the button is focused and its arrow is shown. For the third step, sync_zhong opens with flag 80003. BACK must then leave sync_zhong focused with sync_zhong_arrow shown, where today only the next RIGHT press is exercised. This makes the comment's promise checkable, so I am tightening its wording from "that row" to "that button, whose arrow is shown again". After BACK I deliberately do not assert that the animation is running. Whether the animation restarts on resume is a separate matter from focus coming back, and the arrow test already pins the running state for each focused button.

One edge to mind is the walk itself. The arrow test goes from home_layout_recommend straight to sync_mo with RIGHT, then on along the row. The flag test already does exactly that with the same focus helper, so I rely on it working the same way. The loop also re-reads tv.top() on every step rather than holding one activity. That matches how the original took main after focusing, and it keeps the flag test honest after returning from the stage screen.

The header comment lists "the stage buttons and their arrows". I am making it say that every button in the row is checked, both when focused and after coming back from its stage screen. Nothing else in the file changes. The update, leave-prompt, welcome, sign-in and task tests keep their launches and assertions, and the test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen as the app launches: the welcome page on the first launch only, sign-in
- * by MAC, the stage buttons and their arrows, the update offer, the leave prompt, and the task
+ * by MAC, the stage buttons and their arrows (every button in the row, when it has the focus and
+ * again after BACK from its stage screen), the update offer, the leave prompt, and the task
  * button. Most tests start from mainScreen, which gets past the welcome page and the dialogs. The
  * update tests launch by hand so the offer's dialog is still open. Their stub answers are set
  * before Tv.launch, so the check made at launch sees them.
@@ -28,6 +29,9 @@
 import java.io.File;
 
 public class MainActivityTest extends TvTestCase {
+
+	// The stage buttons in row order, left to right. Each has an arrow named after it with _arrow.
+	private static final String[] STAGE_BUTTONS = { "sync_mo", "sync_xiao", "sync_zhong", "sync_gao" };
 
 	@Test
 	public void welcomePageComesOnlyOnTheFirstLaunch() throws Exception {
@@ -63,16 +67,25 @@
 	public void theFocusedStageButtonAloneRunsItsArrow() throws Exception {
 		Tv tv = mainScreen();
 		focus(tv, "DOWN", "home_layout_recommend");
-		focus(tv, "RIGHT", "sync_xiao");
-		MainActivity main = (MainActivity) tv.top();
-		ImageView arrow = (ImageView) main.findViewById(R.id.sync_xiao_arrow);
-		assertTrue(shown(main, R.id.sync_xiao_arrow));
-		// Only the focused button's arrow is shown and running. The selected state stays on
-		// sync_mo while sync_xiao has the focus.
-		assertTrue(((AnimationDrawable) arrow.getBackground()).isRunning());
-		assertFalse(shown(main, R.id.sync_mo_arrow));
-		assertFalse(main.findViewById(R.id.sync_xiao).isSelected());
-		assertTrue(main.findViewById(R.id.sync_mo).isSelected());
+		// Walks the row from sync_mo to sync_gao. Only the focused button's arrow is shown and
+		// running. The selected state stays on sync_mo whichever button has the focus.
+		for (String button : STAGE_BUTTONS) {
+			focus(tv, "RIGHT", button);
+			MainActivity main = (MainActivity) tv.top();
+			ImageView arrow = (ImageView) main.findViewById(idOf(main, button + "_arrow"));
+			assertTrue(button, shown(main, idOf(main, button + "_arrow")));
+			assertTrue(button, ((AnimationDrawable) arrow.getBackground()).isRunning());
+			for (String other : STAGE_BUTTONS) {
+				if (!other.equals(button)) {
+					assertFalse(button + " " + other, shown(main, idOf(main, other + "_arrow")));
+				}
+			}
+			assertTrue(button, main.findViewById(R.id.sync_mo).isSelected());
+			for (int i = 1; i < STAGE_BUTTONS.length; i++) {
+				assertFalse(button + " " + STAGE_BUTTONS[i],
+						main.findViewById(idOf(main, STAGE_BUTTONS[i])).isSelected());
+			}
+		}
 	}
 
 	@Test
@@ -139,15 +152,25 @@
 	public void eachStageButtonOpensTheStageScreenWithItsFlag() throws Exception {
 		Tv tv = mainScreen();
 		focus(tv, "DOWN", "home_layout_recommend");
-		String[] buttons = { "sync_mo", "sync_xiao", "sync_zhong", "sync_gao" };
 		// The buttons, in row order, open with the flags 80001 to 80004. BACK after each returns
-		// to the main screen with the focus still on that row.
-		for (int i = 0; i < buttons.length; i++) {
-			focus(tv, "RIGHT", buttons[i]);
+		// to the main screen with the focus still on that button, whose arrow is shown again.
+		for (int i = 0; i < STAGE_BUTTONS.length; i++) {
+			focus(tv, "RIGHT", STAGE_BUTTONS[i]);
 			tv.press("ENTER");
 			assertEquals(SecondLevelActivity.class, tv.top().getClass());
 			assertEquals(80001 + i, tv.top().getIntent().getIntExtra("flag", -1));
 			tv.press("BACK");
+			assertEquals(MainActivity.class, tv.top().getClass());
+			MainActivity main = (MainActivity) tv.top();
+			assertTrue(STAGE_BUTTONS[i], main.findViewById(idOf(main, STAGE_BUTTONS[i])).isFocused());
+			assertTrue(STAGE_BUTTONS[i], shown(main, idOf(main, STAGE_BUTTONS[i] + "_arrow")));
 		}
 	}
+
+	// The view id with the given name. A missing id fails with that name rather than later on.
+	private static int idOf(MainActivity main, String name) {
+		int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+		assertTrue(name, id != 0);
+		return id;
+	}
 }
